When the play icon is given a width and height that differ, the drawing sits against the left or top edge of the area the icon reports, and all the spare room ends up on the other side. In a wide button or tall cell it looks misaligned. The drawing should sit in the middle of its reported area, keep its shape and size, and look unchanged for square icons.

paintIcon scales a 42-unit design by the smaller of width/42 and height/42. That is right for the shape, because the frame stays square and the strokes stay even. But nothing is done with the space left over along the longer dimension. The final translate of -4*scale only brings the design's top-left corner to the start of the area, so the drawing hugs the left edge of a wide icon or the top edge of a tall one. The comment above the scale even states this for 84x42. Swing lays an icon out by its reported size, so the eye sees a lopsided mark although the layout itself is correct.

I want to keep the uniform scale and move the origin. Scaling each axis by its own ratio would fill the area, but it would turn the square frame into a rectangle and give the vertical and horizontal strokes different widths. Reporting a smaller square size instead would change the layout for anyone who asked for a wide icon. Moving the drawing by half the spare room leaves both the shape and the requested size alone.

The drawn side is simply the smaller of width and height, so I take that as an int and derive the scale from it. Dividing the smaller dimension by 42.0 gives the same value as taking the smaller of the two quotients, so the size on screen does not change. The spare room is then an integer subtraction that is exactly zero for a square icon. Working from 42*scale instead could leave a tiny rounding remainder. Integer halving also avoids adding a half-unit shift, which would soften the frame edges under antialiasing when the difference is odd.

Take 84x42 painted at x = 0, y = 0 with no offsets. Today the scale is 1 and the drawing covers 0 to 42 horizontally, with 42 empty units to its right. With the change the side is 42, x moves by 21, and the drawing covers 21 to 63, leaving 21 units on each side; vertically it still covers 0 to 42. At 43x42 the single spare unit halves to 0, so the result is the same as now, and at 42x42 neither coordinate moves.

Any caller that already uses the offsets to centre a non-square icon by hand would now see it shifted twice, so non-square uses with offsets still have to be checked. The offsets keep their meaning as a shift on top of the normal position. The comment about the translate needs rewording, since the corner now lands at the centred position plus the offsets. A test should paint a wide and a tall icon into a transparent image and compare the empty margins on opposite sides, then pin a square icon's painted bounds so they stay put.

@@ -1,8 +1,9 @@
 /*
  * Paints a play icon as two outlines, a rounded square frame with a triangle inside it, each
  * stroke about 2 units thick. Coordinates come from a 42-unit design scaled to the smaller ratio
- * of the icon's size to 42. The icon is filled in the colour ColorUtil.adjust gives for black. The
- * constructors set size and offsets, and paintIcon reads them on every paint.
+ * of the icon's size to 42, and the drawing is centred in the icon's area when width and height
+ * differ. The icon is filled in the colour ColorUtil.adjust gives for black. The constructors set
+ * size and offsets, and paintIcon reads them on every paint.
  */
 package unnamed;
 
@@ -44,12 +45,15 @@
   }
   @Override
   public final void paintIcon(Component component, Graphics g, int x, int y) {
-    double scaleX = width/42.0;
-    double scaleY = height/42.0;
-    // The smaller ratio keeps the shape square. For example, at 84x42 scaleX is 2 and scaleY is 1,
-    // so scale is 1 and the icon is drawn 42 units wide at the left of the 84-wide area rather
-    // than centred.
-    double scale = Math.min(scaleX, scaleY);
+    // The smaller dimension is the side of the drawn square, so the shape is never stretched.
+    int side = Math.min(width, height);
+    double scale = side/42.0;
+    // Half of the space left over along the longer dimension goes before the drawing, which
+    // centres it. For example, at 84x42 side is 42 and x moves by 21, leaving 21 units free on
+    // each side. Integer division keeps the shift whole, so an odd leftover unit ends up at the
+    // right or bottom and does not blur the frame's edges.
+    x += (width - side)/2;
+    y += (height - side)/2;
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -96,8 +100,8 @@
     path.lineTo(x+21*scale, y+32.16797*scale);
     path.lineTo(x+21*scale, y+17.832031*scale);
     path.closePath();
-    // The design spans 4 to 46, so shifting by 4 units moves its top-left corner to the offset
-    // position. At scale 1 it then covers exactly 0 to 42.
+    // The design spans 4 to 46, so shifting by 4 units moves its top-left corner to the centred
+    // position plus the offsets. At scale 1 it then covers exactly 0 to 42 measured from there.
     path.transform(AffineTransform.getTranslateInstance(-4*scale, -4*scale));
     g2d.setPaint(ColorUtil.adjust(Color.BLACK));
     g2d.fill(path);
